The message dialog grows to whatever height its wrapped text needs. On a 320-pixel screen a long message gives a frame taller than the display: it is centred with a negative top, and both the beginning and the end of the text are drawn off screen, so nobody can read them. Text that does not fit should be split into pages that each fit the screen height. The first page is shown when a new message arrives, a visible marker shows that more follows, and callers can step to the next or previous page. Short messages must look exactly as they do today.

Today the dialog's size follows the text and nothing else. `updateLayout` runs `wrapText` in measuring mode and stores the result in `textHeight`. It sets `dialogHeight` to that plus 8 padding pixels, then centres the frame with `dialogY = (screenHeight - 12 - dialogHeight) >> 1`. Nothing compares that height with `screenHeight`. Once the wrapped text is taller than the screen, `dialogY` goes negative and the frame, the body rows and the glyphs are all drawn partly outside the display. The program creates the panel as `new TextPanel(240, 320)` and calls `draw(graphics, message)` for its messages, so any message longer than about one screen is cut off at both ends.

Here is an example with numbers. Suppose the font image is 9 pixels tall, so `lineHeight` is 11, and a message wraps to 40 lines. The measuring pass returns 39 × 11 + 9 = 438, `dialogHeight` becomes 446, and `dialogY` becomes (320 − 12 − 446) >> 1 = −69. The first text row sits at −59, and everything below about row 34 falls beneath the screen.

I want paging rather than shrinking or clipping. There is no smaller font, so the text cannot shrink. Clipping would simply throw text away. A page mechanism keeps the frame on screen and lets the caller reveal the rest. The number of rows that fit follows from the frame geometry in this file. The strips take 12 pixels and the padding 8, and n lines need (n − 1) × lineHeight + charHeight pixels of text. So the most lines are (screenHeight − 20 − charHeight) / lineHeight + 1, never fewer than 1. For the example that is 291 / 11 + 1 = 27 rows.

The measuring pass has to give me a line count and not only a height. Every vertical move of the pen is exactly one line. The automatic wrap adds `lineHeight`, and a '+' adds the `lineSpacing` passed in, which is always `lineHeight` in the draw and measure passes. So the height minus `charHeight`, divided by `lineHeight`, plus one, is the number of wrapped lines, blank ones included. That value goes into `lineCount`. If the font image failed to load, the static block leaves `lineHeight` at 0. A division by it would make the constructor throw where it does not today, so the divisions use a row height of at least 1.

If the text fits, the page is the whole text: `linesPerPage` equals `lineCount` and `textHeight` stays the measured height, so short messages get the same frame as before. If it does not fit, the frame takes all available rows. The last row is kept for a "more" marker whenever there are at least two rows, so a page holds one line fewer. With 40 lines and 27 rows, that gives pages of 26 lines. `textHeight` becomes 26 × 11 + 9 = 295, `dialogHeight` 303, and `dialogY` (320 − 12 − 303) >> 1 = 2. The bottom strip then ends at pixel 317, inside the screen. The frame keeps that size on the last page too, so the box does not jump when the user pages through.

The obvious way to draw only one page would be to slice the string into per-page substrings. That would mean re-implementing the word wrap, because line breaks come from pixel widths and '+' markers and not from character positions. I would rather reuse the layout that `wrapText` already does. I give it a number of lines to skip and start the pen that many rows above the top text row. Because the wrap decision depends only on `penX`, the skipped lines break exactly as they do in the measuring pass. The first line of the page then lands on the top row.

Skipped lines and lines after the page must not be painted. `drawLine` already draws glyph by glyph and knows `penY` at each one. That is the right place for the check, because a single "word" containing a '+' can cross a page boundary. Two static bounds, `visibleTop` and `visibleBottom`, mark the rows of the current page. A glyph is drawn only when its row is inside that half-open range. `updateLayout` sets them after `dialogY` is known, so the top is the first text row and the bottom is `linesPerPage` rows below it. For a single-page message the last line sits at top + (lineCount − 1) × lineHeight, still inside the range, so nothing that drew before is skipped.

The marker is ">>", drawn with the bitmap font in the reserved row and right-aligned at `lineStartX + textWidth`. '>' lies inside the glyph table, so no new lookup is needed. Its row is exactly `visibleBottom`, which the page window excludes. So before drawing it, I move the window onto that single row. That is harmless, because `updateLayout` recomputes both bounds on every `draw`. The marker row ends at top + textHeight, inside the body. When only one row fits, no row is reserved and no marker is drawn, so it cannot spill over the bottom frame strip.

Page state lives in static fields, in line with the class comment that all layout state is shared. `firstLine` is the first wrapped line of the current page. `draw` resets it to 0 when the string it receives differs from the stored `text`, so a new message always opens on its first page. The same message repainted every frame keeps its page. The comparison handles a null argument, because the constructor lays out with `text` still null, and concatenating null with a space already yields a measurable "null ". `updateLayout` also resets `firstLine` when it lies beyond `lineCount`, in case the text was replaced through the public static `text` field.

For callers there are three public methods: `hasMorePages`, `nextPage` and `previousPage`. The last two return whether they moved, and `nextPage` refuses to go past the last page. They work from `lineCount` and `linesPerPage` as the last layout computed them, so the caller repaints afterwards to see the new page. In the 40-line example, `nextPage` moves `firstLine` to 26. Since 26 + 26 is not below 40, `hasMorePages` is then false and no marker shows. `previousPage` goes back to 0 and clamps at 0.

The return value of `wrapText` is (penY + charHeight) − (dialogY + 10). When lines are skipped it shrinks by that many rows, because the pen starts higher. Only the measuring pass uses the value, and it skips nothing, so the height it reports is unchanged. The comment above that return needs to say so, and the one above the pen's start position has to explain why it may start above the text area.

A second example is a three-line message on the same font. It measures 2 × 11 + 9 = 31, the same figure the existing comment cites, which gives `lineCount` 3. That is far below 27 rows, so it is one page with no reserved row. `dialogHeight` stays 39 and `dialogY` stays (320 − 12 − 39) >> 1 = 134. The visible range spans three rows and every glyph is drawn as before.

Some edge cases need care. A trailing '+' adds an empty counted line, which is fine. A word wider than the text area is wrapped onto its own line by the existing check. This can leave an empty first line, but the count comes from `penY`, so it still agrees with what is drawn. The class comment has to mention paging. The `draw` comment for the text pass has to say that it draws the current page.

Tests should pin down several things. A short message must give the same `dialogX`, `dialogY` and `dialogHeight` as today. A long one on a 320-pixel screen must keep `dialogY` non-negative and the frame bottom at or above 320. `nextPage` must step by a full page and return false on the last page. Calling `draw` with a different string must reset to the first page, while calling it again with the same string must keep the current page.

@@ -2,8 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws word-wrapped text in a framed dialog using a bitmap font; all layout state is static and
- * shared.
+ * Draws word-wrapped text in a framed dialog using a bitmap font; text too tall for the screen is
+ * split into pages shown one at a time. All layout state is static and shared.
  */
 public final class TextPanel{
 
@@ -40,6 +40,19 @@
     // The text that will be drawn next
     static public String text;
     
+    // Paging: the first wrapped line of the current page, the wrapped line count of the text
+    // and how many lines of text one page shows.
+    static private int firstLine;
+    static private int lineCount;
+    static private int linesPerPage;
+    // True when a page keeps its last row for the more marker.
+    static private boolean markerRow;
+    // Glyphs are drawn only while the pen row lies in [visibleTop, visibleBottom).
+    static private int visibleTop;
+    static private int visibleBottom;
+    // Drawn right-aligned below the text while later pages remain.
+    static private final String MORE_MARKER = ">>";
+    
     static private Image fontImage;
     static private Image windowImage;
     
@@ -55,14 +68,42 @@
     
     
     private void updateLayout() {
-        // Measuring pass with no Graphics, so the frame height is known before anything is drawn.
-        textHeight = wrapText(null, true, text, lineHeight);
+        // Measuring pass with no Graphics, so the number of wrapped lines is known before
+        // anything is drawn.
+        int fullHeight = wrapText(null, true, text, lineHeight, 0);
+        // Guards the divisions when the font image failed to load.
+        int rowHeight = lineHeight > 0 ? lineHeight : 1;
+        // Every line break moves the pen by exactly one line height.
+        lineCount = (fullHeight - charHeight) / rowHeight + 1;
+        
+        // Rows that fit the screen once the 12 pixels of frame strips and 8 of padding are taken.
+        int maxLines = (screenHeight - 12 - 8 - charHeight) / rowHeight + 1;
+        if (maxLines < 1) maxLines = 1;
+        
+        if (lineCount <= maxLines) {
+            // Everything fits: one page, sized to the text as before.
+            linesPerPage = lineCount;
+            markerRow = false;
+            textHeight = fullHeight;
+        } else {
+            // Too long for the screen: the frame fills the height and, when there is more than
+            // one row, the last row is kept for the more marker.
+            markerRow = maxLines > 1;
+            linesPerPage = markerRow ? maxLines - 1 : 1;
+            textHeight = (maxLines - 1) * lineHeight + charHeight;
+        }
+        // The text got shorter since the page was chosen.
+        if (firstLine >= lineCount) firstLine = 0;
         dialogHeight = textHeight + 8;        
         
         // Centres the frame horizontally, e.g. screen 240 and image 200 give dialogX 20.
         dialogX = (screenWidth - windowImageWidth) >> 1;
         // The 12 covers the 6-pixel top and bottom frame strips around the body height.
         dialogY = (screenHeight - 12 - dialogHeight) >> 1;
+        
+        // Only the rows of the current page are drawn.
+        visibleTop = dialogY + 6 + 4;
+        visibleBottom = visibleTop + linesPerPage * lineHeight;
     }
     
 
@@ -83,6 +124,8 @@
 
     // Paint the dialog and set the text value
     public final void draw(Graphics g, String s) {
+        // A different message starts again on its first page.
+        if (s == null ? text != null : !s.equals(text)) firstLine = 0;
         // Set the text
         text = s;
         
@@ -102,13 +145,50 @@
         // Bottom strip: image rows 7 to 12, so the frame image needs at least 13 rows.
         g.drawImage(windowImage, dialogX, dialogY+6+dialogHeight-7, Graphics.TOP|Graphics.LEFT);
 
-        // Draw the word-wrapped text
-        wrapText(g, false, text, lineHeight);
+        // Draw the word-wrapped text of the current page
+        wrapText(g, false, text, lineHeight, firstLine);
+        if (markerRow && hasMorePages()) drawMoreMarker(g);
+    }
+
+
+    // True when the text has lines beyond the current page.
+    public final boolean hasMorePages() {
+        return firstLine + linesPerPage < lineCount;
+    }
+
+
+    // Moves to the next page; false when already on the last one. Repaint to show it.
+    public final boolean nextPage() {
+        if (!hasMorePages()) return false;
+        firstLine += linesPerPage;
+        return true;
+    }
+
+
+    // Moves to the previous page; false when already on the first one. Repaint to show it.
+    public final boolean previousPage() {
+        if (firstLine == 0) return false;
+        firstLine -= linesPerPage;
+        if (firstLine < 0) firstLine = 0;
+        return true;
+    }
+
+
+    // Draws the more marker right-aligned in the row kept below the page's text.
+    private static void drawMoreMarker(Graphics g) {
+        int markerWidth = drawLine(null, MORE_MARKER, true, 0);
+        penX = lineStartX + textWidth - markerWidth;
+        penY = visibleBottom;
+        // Open the visible window onto the marker row only; the next layout resets it.
+        visibleTop = visibleBottom;
+        visibleBottom += lineHeight;
+        drawLine(g, MORE_MARKER, false, 0);
     }
 
 
     // Word wrap text on space.
-    private final int wrapText(Graphics g, boolean measureOnly, String str, int lineSpacing) {
+    private final int wrapText(Graphics g, boolean measureOnly, String str, int lineSpacing,
+            int skipLines) {
         // Append a space so that we can cleanly find words.
         str = str + " ";
         
@@ -119,9 +199,10 @@
         // Pen x position before the current word is measured.
         int offsetX;
         
-        // Text starts 4 pixels inside the left edge and 4 below the top strip.
+        // Text starts 4 pixels inside the left edge and 4 below the top strip; skipped lines
+        // are laid out above it so the first shown line lands on the top row.
         lineStartX = penX = dialogX + 4;
-        penY = dialogY + 6 + 4;
+        penY = dialogY + 6 + 4 - skipLines * lineHeight;
         
         do {
             offsetX = penX;
@@ -145,8 +226,8 @@
             startIndex = 1 + endIndex;
         } while (startIndex < str.length());
         
-        // Height from the top of the first line to the bottom of the last, e.g. charHeight 9 and
-        // three lines of 11 give 31.
+        // Height from the top of the first unskipped line to the bottom of the last, e.g.
+        // charHeight 9 and three lines of 11 give 31; the measuring pass skips no lines.
         return (penY + charHeight)- (dialogY+ 2 + 8);
     }
     
@@ -175,8 +256,8 @@
                 // Spaces use a fixed width
                 if (c == ' ') charX = spaceWidth;
                 
-                // Draw the character as an image
-                if (!measure) {
+                // Draw the character as an image, but only on the rows of the current page
+                if (!measure && penY >= visibleTop && penY < visibleBottom) {
                     g.setClip(penX,penY,charX,charHeight);
                     // Shifting the font image left by the glyph's offset lets the clip show just
                     // that glyph, e.g. 'A' spans 154 to 160, 6 pixels wide.
